Heating material lines in the common config are parsed very leniently, so mistakes pass silently. A misspelled key such as "max_heat" is ignored. A missing heat bound quietly becomes -1. An unknown item id turns into a null item that still reaches the material builder. A line with both item and tag just keeps whichever comes last. A bad number fails with a bare NumberFormatException that does not name the key. Pack authors need each malformed line rejected with a message that quotes the line and states what is wrong. Valid lines must keep registering exactly as they do today.

Today parseHeatingMaterial cuts the line at commas and splits each piece at the first '='. It then switches on the lowercased name and fills in item, tag, minheat, maxheat and fuellevel. When a piece has no '=', the code gives it an empty name. That name matches no case, so the piece is dropped. An unknown name is dropped the same way. The heat bounds start at -1 and stay there if the line never sets them. For an item, the registry lookup ends in orElse(null), so an unknown id leaves item null. The builder is then created from that null item anyway. Nothing in the method checks that the result makes sense before calling build.

Only one kind of error is reported now: an exception thrown while parsing. regHeatingMaterials catches it and calls printStackTrace. The main such exception comes from Integer.valueOf, and its message is only "For input string" plus the value. It names neither the key nor the line. Every other mistake registers something, or tries to. The regHeatingMaterials caller in HeatingMaterial runs this during setup, so a typo in the config either vanishes or produces a material with nonsense bounds.

Two examples show the gap. First, "item = minecraft:iron_ingot, minheat = 300, max_heat = 1000". The switch never sees a "maxheat" key, so maxheat stays -1 and the builder is called with heat(300, -1). Second, "item = minecraft:no_such_item, minheat = 1, maxheat = 2". Here item is null and Builder.create receives null. What that does depends on the builder, probably a failure somewhere later or a broken material. Neither case tells the user which line caused it.

I want the parser strict but still forgiving of harmless formatting. The line format does not change, and neither does the config key, its default or its comment text. Any line that is valid today and that a user would consider correct keeps producing exactly the same material. That means item or tag, both bounds, and optionally fuel_level. The only difference is that malformed lines now throw an IllegalArgumentException, whose message starts with "Invalid heating material" followed by the quoted line and a short reason. Such exceptions stay inside the existing catch in regHeatingMaterials. The stack trace is printed there and the next line is still parsed, so the surrounding error handling stays as it is. I only rewrite its comment to describe the new reasons.

Per piece, the checks are as follows. An empty piece, such as the one after a trailing comma, is skipped, because it carries no information. A non-empty piece without '=' is an error instead of being ignored. The name is lowercased once, and the switch works on that value, so "Item" and "MINHEAT" are still accepted. An empty value is an error. A name seen twice is an error, tracked with a HashSet of names. That needs imports of HashSet and Set from java.util. Unknown names fall into a new default case that throws. For the item case, a null lookup result is reported as an unknown item, right where the id is known.

Numbers go through a small helper that uses Integer.parseInt. It turns NumberFormatException into a message naming the key and the bad value, and it rejects negatives. Negative heat bounds or fuel levels have no meaning in the config description. Negatives also collide with the old -1 "unset" sentinel, which I no longer rely on. A second tiny helper builds the exception. That way every message has the same prefix, and the throw sites stay one line each, matching the file's brace-free single-statement ifs.

After the loop come the whole-line checks. Exactly one of item and tag must be present. Having neither used to mean a null item went to the builder. Having both used to mean silent last-wins, and I drop the comment that documented that. Both minheat and maxheat are required. The config comment marks only fuel_level as optional, so requiring the bounds matches what users are already told. minheat must not exceed maxheat. Equal bounds stay allowed, since nothing here says a single heat value is invalid. fuel_level remains optional with its default of 0. I only require it to be non-negative, not exactly 0 or 1. The comment names those two levels, but I don't know whether other code accepts more, and restricting it would be a guess.

Blank lines in the list are now skipped in regHeatingMaterials before parsing. Today an empty string makes one pass with an empty name, leaves item null, and calls Builder.create(null). With the new rules it would throw "item or tag required", which is noisy for a harmless empty entry. So silently skipping it is the friendlier outcome.

I considered validating the list when the config loads, by passing a validator to define. That is the tool the spec builder offers. But a failing validator makes Forge correct the whole value back to the default. One bad line would then wipe every custom material from the user's file, which is worse than skipping that one line. It would also change how the saved setting behaves. Switching to defineList has a different problem: it changes the field's generic type, and callers may rely on that type. So validation stays at registration time, per line.

The original line is captured at the start as a trimmed copy. The loop reassigns input as it consumes pieces, so without the copy the message would show only the unparsed tail. For the example above the message becomes: Invalid heating material "item = minecraft:iron_ingot, minheat = 300, max_heat = 1000": unknown parameter "max_heat". For the documented example "tag = forge:eggs, minheat = 300, maxheat = 1000, fuel_level = 1", all four keys are seen once and the numbers parse. The tag branch builds with heat(300, 1000) and fuelLevel(1), as today.

A few more cases. "minheat = abc" used to report "For input string: \"abc\"". It now reports that parameter "minheat" must be a whole number, got "abc". "item = minecraft:stone, minheat = 500, maxheat = 100" used to register a material with inverted bounds. It is now rejected, and the message quotes both values. A line with only "tag = forge:eggs, minheat = 300" now fails on the missing maxheat instead of registering heat(300, -1).

Invalid ResourceLocation text still throws from the ResourceLocation constructor, as before, and is caught by the same catch. I don't wrap that, because its own message already shows the offending id. ItemTags.createOptional is unchanged. An unknown tag still can't be detected at this point, since tags are optional by design and load later.

The comments change in step with the code. The class header gains a sentence about rejection. The comment about tokens without '=' and the one about -1 heat bounds become false, so they are replaced. The method comment now states the exception contract. The Config.SPEC and removeVanillaRecipe usages elsewhere are untouched, and regHeatingMaterials keeps its signature.

Tests should confirm a few things. The documented example still builds a tag material with those values. A trailing comma and mixed-case keys are still accepted. Each rejection fires with the line in its message: missing '=', empty value, duplicate key, unknown key, unknown item, item plus tag, neither, a missing bound, minheat above maxheat, a negative number, a non-number. Finally, one bad line in the middle of the list does not stop the lines after it from registering.

@@ -5,15 +5,18 @@
  * Recipes holds the recipe removal switch and the material list, and Generation holds three kaolin
  * clay numbers. regHeatingMaterials reads the list at call time and hands each line to
  * parseHeatingMaterial, which splits the line into name-value pairs and builds one material from
- * them.
+ * them. A line with an unknown or repeated key, a missing or unknown item, both or neither of item
+ * and tag, missing heat bounds or bad numbers is rejected with a message quoting the line.
  */
 package com.selnevik.config;
 
 import com.selnevik.items.HeatingMaterial;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
@@ -68,10 +71,13 @@
 
         public void regHeatingMaterials()
         {
-            // A line that throws while parsing, such as one with a non-numeric heat value from
-            // Integer.valueOf, is printed and skipped, and the following lines are still parsed.
+            // A line that fails to parse, such as one with a non-numeric heat value, an unknown key
+            // or an unknown item, is printed with the reason and skipped, and the following lines
+            // are still parsed. Blank lines are skipped silently.
             for (String line : this.heatingMaterials.get())
             {
+                if (line.trim().isEmpty())
+                    continue;
                 try
                 {
                     parseHeatingMaterial(line);
@@ -84,9 +90,13 @@
         }
     }
 
-    // Parses a comma separated list of "name = value" pairs and registers the described heating material
+    // Parses a comma separated list of "name = value" pairs and registers the described heating material.
+    // Throws IllegalArgumentException quoting the line and the reason when the line is malformed, in
+    // which case nothing is registered for it.
     private static void parseHeatingMaterial(String input)
     {
+        final String line = input.trim();
+        final Set<String> seen = new HashSet<>();
         boolean istag = false;
         Tag<Item> tag = null;
         Item item = null;
@@ -108,18 +118,26 @@
                 input = input.substring(comma + 1);
             }
 
+            // Empty tokens, such as the one after a trailing comma, carry nothing and are skipped.
+            if (token.trim().isEmpty())
+                continue;
+
             int equalsIndex = token.indexOf('=');
-            // A token without '=' gets an empty name, and its value is the whole token, so it
-            // matches no case and is ignored, as are unknown names.
-            String name = token.substring(0, Math.max(equalsIndex, 0)).trim();
+            if (equalsIndex < 0)
+                throw invalid(line, "\"" + token.trim() + "\" is not a \"name = value\" pair");
+            String name = token.substring(0, equalsIndex).trim().toLowerCase(Locale.ROOT);
             String value = token.substring(equalsIndex + 1).trim();
-
-            switch (name.toLowerCase(Locale.ROOT))
+            if (value.isEmpty())
+                throw invalid(line, "parameter \"" + name + "\" has no value");
+            if (!seen.add(name))
+                throw invalid(line, "parameter \"" + name + "\" is given more than once");
+
+            switch (name)
             {
                 case "item":
                     item = Registry.f_122827_.m_6612_(new ResourceLocation(value)).orElse(null);
-                    // When a line holds both item and tag, whichever comes last decides which one
-                    // the builder uses.
+                    if (item == null)
+                        throw invalid(line, "unknown item \"" + value + "\"");
                     istag = false;
                     break;
                 case "tag":
@@ -127,20 +145,31 @@
                     istag = true;
                     break;
                 case "minheat":
-                    minheat = Integer.valueOf(value);
+                    minheat = parseNumber(line, name, value);
                     break;
                 case "maxheat":
-                    maxheat = Integer.valueOf(value);
+                    maxheat = parseNumber(line, name, value);
                     break;
                 case "fuel_level":
-                    fuellevel = Integer.valueOf(value);
-                    break;
+                    fuellevel = parseNumber(line, name, value);
+                    break;
+                default:
+                    throw invalid(line, "unknown parameter \"" + name + "\"");
             }
         }
         while (comma >= 0);
 
-        // Heat bounds stay -1 when the line omits them, and the fuel level stays 0, matching the
-        // optional note in the config comment.
+        // A material needs exactly one of item and tag and both heat bounds. Only the fuel level is
+        // optional and stays 0 when omitted, matching the optional note in the config comment.
+        if (!seen.contains("item") && !seen.contains("tag"))
+            throw invalid(line, "either \"item\" or \"tag\" is required");
+        if (seen.contains("item") && seen.contains("tag"))
+            throw invalid(line, "\"item\" and \"tag\" cannot be used together");
+        if (!seen.contains("minheat") || !seen.contains("maxheat"))
+            throw invalid(line, "both \"minheat\" and \"maxheat\" are required");
+        if (minheat > maxheat)
+            throw invalid(line, "\"minheat\" (" + minheat + ") is greater than \"maxheat\" (" + maxheat + ")");
+
         HeatingMaterial.Builder builder = null;
         if (istag)
             builder = HeatingMaterial.Builder.create(tag);
@@ -149,4 +178,26 @@
 
         builder.heat(minheat, maxheat).fuelLevel(fuellevel).build();
     }
+
+    // Reads a non-negative whole number for the named parameter of a heating material line.
+    private static int parseNumber(String line, String name, String value)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalid(line, "parameter \"" + name + "\" must be a whole number, got \"" + value + "\"");
+        }
+        if (number < 0)
+            throw invalid(line, "parameter \"" + name + "\" must not be negative, got " + number);
+        return number;
+    }
+
+    private static IllegalArgumentException invalid(String line, String reason)
+    {
+        return new IllegalArgumentException("Invalid heating material \"" + line + "\": " + reason);
+    }
 }
